When a lesson part cannot be streamed, the player gives no sign of it. The video frame stays empty, and neither a tap on it nor the play button gets the part going again, even once the network is back. A failed thumbnail leaves an equally empty area with no hint that the part can still be played.

Users should see a short message saying why playback stopped, in both the list and full screen, and should be able to retry from the same place. A missing thumbnail should say that the part is still playable.

The Player.Listener in VideoPlayer is where this copy of a part learns what its ExoPlayer is doing, and nothing in the composable reacts to a playback error. When the player gives up, the only effect that can reach the UI is onIsPlayingChanged(false), which looks exactly like a normal pause. The user cannot tell a broken stream from a paused one.

The second half of the problem is recovery. After a fatal error ExoPlayer moves to the idle state and stays there until prepare() is called. The tap handler, the play button in the control row and the screen-mode effect all resume an existing player with player?.play() and never call prepare() on it. On an idle player, play() only sets playWhenReady, so none of these three paths loads anything.

Take a first tap with no network. The tap builds the player with playWhenReady = true, and the HLS request fails, typically with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present code the frame is empty, and a second tap reaches the else branch and calls play() on a player whose playWhenReady is already true. Nothing changes, however often the user taps. Under the new code the frame shows "No connection. Check your network." with "Tap to try again." below it, and the second tap prepares the player before starting it.

A second example is a part whose playlist answers with a 404. ExoPlayer reports ERROR_CODE_IO_BAD_HTTP_STATUS. Today that looks the same as the offline case. Afterwards the text is "This video is not available right now.", which tells the user that their own connection is not the thing to check. A retry is still offered, because a missing playlist can be a temporary server state.

I use onPlayerErrorChanged rather than onPlayerError. The first is called with the exception when the player fails and with null when prepare() clears it, so one assignment both shows and removes the message. With onPlayerError I would need a separate reset at every place that retries, and a forgotten one would leave an old message lying over a playing video.

The error lives in a remembered variable inside VideoPlayer and not on the shared videoState. The same part can be rendered twice, and each copy owns its own ExoPlayer, so one can fail while the other is fine. A shared error would put a message over a healthy full-screen video because the row behind it failed to buffer. Keeping it local also means that PlaybackState, which other code probably uses, does not have to change.

For the same reason I do not set videoState.isPlaying to false from the error callback. That field is shared, and a failing row must not flip it while the full-screen copy plays. The reverse situation matters too: isPlaying can be true because of something the other copy did, while this copy has failed without ever playing. So the tap handler and the control row check playbackError along with isPlaying. A failed copy then always offers play and always retries, whatever the shared flag says.

Retrying goes into one small extension, playOrRetry, which calls prepare() only if playerError is set and then calls play(). Calling prepare() every time would be mostly harmless, but it would blur the ordinary resume path. The play() call is still needed after prepare(), because a failed player may have been paused in the meantime, for instance when another part took over. ExoPlayer keeps its position through an error, so the second load continues where playback stopped.

The screen-mode effect uses the same extension. If the row's player failed earlier and the user leaves full screen, the row seeks to the stored progress and now loads again instead of staying idle. A seek on an idle player only records the position, so seeking before preparing is the right order. The effect runs when its keys change and not on errors, so a stream that keeps failing gets one attempt per switch and cannot fall into a retry loop.

Building a new ExoPlayer after a failure would be another way to recover. However, the PlayerView is bound to currentPlayer in its factory, and the disposal effect releases that same instance, so swapping players would mean rebinding the view and releasing the failed player by hand. Preparing the existing instance avoids all of that.

The message text comes from PlaybackException.errorCode and not from the exception's own message, which is written for developers. I group the codes into connection problems, missing files, unreadable data and decoder failures, with a general sentence for everything else. Unreadable data deserves its own text because a captive portal can answer a playlist request with a web page, which fails as a malformed manifest. The strings are plain English literals in this file. The app's localized strings probably live in a shared resource file, so moving them there is a sensible follow-up that I leave out here.

The message sits in the centre of the frame, separate from the control row at the bottom. The control row depends on showControls, so I do not want the explanation to vanish with it. The message has no click handler of its own. The whole Box already takes taps, so a tap on the text reaches the same handler that retries, and the hint below the reason stays true.

The thumbnail's errorContent is empty on purpose today, and its comment says so. That is weak in the very situation where playback is likely to fail as well. I fill the area with a surfaceVariant background and a line saying that the preview is not available and that a tap plays the part. The surrounding Column is probably what handles that tap, so no new handler is needed. The old comment becomes false and has to change with it.

A test should drive a player into an error before its first frame and check that the message appears, that one tap makes the player leave the idle state, and that the message goes away. It should also cover a failure in the middle of playback and check that the retry resumes at the same position. A third case should leave isPlaying true on the shared state while this copy has failed, and expect a play button and a retry on tap. The mapping from error code to text is a plain function, so one code per group plus an unlisted code is enough there.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -345,6 +346,72 @@
 }
 
 /**
+ * Starts playback, and first prepares the player again if an error stopped it. A failed player is
+ * idle, so play() alone would load nothing. prepare() clears the error and continues from the
+ * position where playback stopped.
+ */
+private fun Player.playOrRetry() {
+    if (playerError != null) {
+        prepare()
+    }
+    play()
+}
+
+/**
+ * Tells the user in one sentence why playback stopped. The exception's own message is meant for
+ * developers, so the text is chosen by error code.
+ */
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "No connection. Check your network."
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video is not available right now."
+
+    // A captive portal that answers with a web page also ends up here, as a malformed manifest.
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+        "The video data could not be read."
+
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This device could not play the video."
+
+    else -> "The video could not be played."
+}
+
+/**
+ * Explains a failed playback on top of the video frame. It has no click handler of its own: the
+ * frame around it already retries on tap.
+ */
+@Composable
+private fun PlaybackErrorMessage(error: PlaybackException, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = playbackErrorText(error),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            text = "Tap to try again.",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
  * Renders one part either as a tappable thumbnail or, once a player exists, as the video with
  * custom controls. The same part can be rendered twice, once in Normal and once in FullScreen
  * mode, sharing videoState. Each copy creates and releases its own ExoPlayer.
@@ -384,8 +451,19 @@
     }
     // Starts at 16:9 (about 1.78) until the thumbnail or the video reports its real size.
     var aspectRatio by remember { mutableFloatStateOf(16f / 9f) }
+    // The error that stopped this copy's player, or null. It is not part of videoState, because the
+    // other screen-mode copy has its own player and may be playing fine.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
     val listener = remember {
         object : Player.Listener {
+            /**
+             * Called with the exception when playback fails and with null once prepare() clears
+             * it, so the message disappears as soon as a retry starts.
+             */
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+
             /**
              * Every play and pause, including those from other screens, is mirrored into the
              * shared state. Starting playback also makes this part current through onClose.
@@ -426,13 +504,13 @@
         if (videoState.isFullScreen) {
             if (screenMode != ScreenMode.Normal) {
                 player?.seekTo(videoState.progress.position)
-                player?.play()
+                player?.playOrRetry()
             } else {
                 player?.pause()
             }
         } else if (screenMode != ScreenMode.FullScreen) {
             player?.seekTo(videoState.progress.position)
-            player?.play()
+            player?.playOrRetry()
         } else {
             player?.pause()
         }
@@ -450,10 +528,12 @@
             ).apply {
                 playWhenReady = true
             }
-        } else if (videoState.isPlaying) {
+        } else if (videoState.isPlaying && playbackError == null) {
             videoState.showControls = true
         } else {
-            player?.play()
+            // The shared isPlaying may still be true when only this copy failed, so a failed
+            // player always ends up here and is retried.
+            player?.playOrRetry()
         }
     }
     // The caller's modifier goes on the clickable container, so the full-screen copy's fillMaxSize
@@ -490,8 +570,21 @@
                             contentScale = ContentScale.Crop
                         )
                     }
-                    // A failed thumbnail draws nothing, leaving only the title row below.
-                    override val errorContent: @Composable BoxScope.(AsyncImagePainter.State.Error) -> Unit = {}
+                    // A failed thumbnail does not mean the video is missing, so the empty frame
+                    // says that the part can still be played.
+                    override val errorContent: @Composable BoxScope.(AsyncImagePainter.State.Error) -> Unit = {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "Preview not available. Tap to play.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
             )
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -534,6 +627,15 @@
                     currentPlayer.release()
                 }
             }
+            // Shown independently of showControls, so the reason stays readable when the controls
+            // are hidden.
+            val currentError = playbackError
+            if (currentError != null) {
+                PlaybackErrorMessage(
+                    error = currentError,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             AnimatedVisibility(
                 visible = videoState.showControls,
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -548,10 +650,11 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (videoState.isPlaying) {
+                    // A failed player offers play, which retries, whatever the shared flag says.
+                    if (videoState.isPlaying && playbackError == null) {
                         ActionIconButton(Icons.Filled.Pause, { player?.pause() }, Modifier.size(48.dp))
                     } else {
-                        ActionIconButton(Icons.Filled.PlayArrow, { player?.play() }, Modifier.size(48.dp))
+                        ActionIconButton(Icons.Filled.PlayArrow, { player?.playOrRetry() }, Modifier.size(48.dp))
                     }
                     // While dragging, the slider shows the local value so the 200 ms progress
                     // writes do not pull the thumb back. The seek happens once on release.
